PreCallTestBeginEntry and NetworkQualityTestBeginEntry accept the result data of their own finished test, so a test that has only begun can be recorded with results. Such entries should be refused with an IllegalArgumentException, whether constructed or decoded, while other payloads keep working.

Both begin entries declare metaData as plain EventData, so nothing ties the payload to the PRECALL_TEST_BEGIN or NET_QUALITY_TEST_BEGIN kind. The comment on the network quality end entry says that only the end of the test carries NetworkQualityTestData, yet the begin entry takes that type without complaint. A mix-up between the two entries therefore compiles and produces a record that contradicts itself.

I want each begin entry to reject exactly the result type of its own test. Narrowing metaData, as the completing entries do, looks tidier, but I would have to pick one allowed type and could break callers that pass another legitimate payload. It could also alter how the payload is encoded, because a property declared with a concrete type is not written polymorphically. A require in an init block leaves the constructor signature and the serialized properties as they are.

With the present lines, PreCallTestBeginEntry(ts, results), where results is a PreCallTestData, yields an entry whose event is PRECALL_TEST_BEGIN and whose metaData is those results. With the check in place, the same call throws IllegalArgumentException with the message "PRECALL_TEST_BEGIN cannot carry PreCallTestData". PreCallTestBeginEntry(ts, EventData.EmptyData) succeeds before and after. The network quality entry behaves the same way with NetworkQualityTestData.

The init block also runs when kotlinx.serialization rebuilds an entry, so a saved begin record that already holds results will no longer decode. I accept that, since such a record is wrong, but whether any exist still has to be checked. The two comments that describe the begin entries as taking any or plain EventData become false, so they need new wording. Tests should pin down the rejection for each begin entry, both on construction and on decoding, and should confirm that EventData.EmptyData is still accepted and survives a round trip.

@@ -91,11 +91,21 @@
         override val metaData: EventData,
     ): EventEntry() {
         override val event = EventKind.PRECALL_TEST_BEGIN
+
+        /**
+         * A test that has only begun has no results, so its result payload is rejected, both on
+         * construction and on decoding.
+         */
+        init {
+            require(metaData !is EventData.PreCallTestData) {
+                "PRECALL_TEST_BEGIN cannot carry PreCallTestData"
+            }
+        }
     }
 
     /**
      * The payload is narrowed to PreCallTestData, so a completed pre-call test must carry that
-     * data, while the begin entry above accepts any EventData.
+     * data, while the begin entry above rejects it.
      */
     @Serializable
     class PreCallTestCompleteEntry(
@@ -166,11 +176,20 @@
         override val metaData: EventData,
     ): EventEntry() {
         override val event = EventKind.NET_QUALITY_TEST_BEGIN
+
+        /**
+         * As with the pre-call test, results are rejected before the test has ended.
+         */
+        init {
+            require(metaData !is EventData.NetworkQualityTestData) {
+                "NET_QUALITY_TEST_BEGIN cannot carry NetworkQualityTestData"
+            }
+        }
     }
 
     /**
      * Only the end of a network quality test carries NetworkQualityTestData, and its begin entry
-     * takes plain EventData.
+     * takes any other EventData.
      */
     @Serializable
     class NetworkQualityTestEndEntry(
